The club info tab always shows everything it has about a club: contact data, every kit, the location and every sport, in one fixed list. A host screen has no way to show only some of these parts. For example, it cannot leave out the sports when they already appear elsewhere, or show just contact and location in a compact preview. Hosts need a way to choose which parts appear, both when the tab is created and later. The choice must survive the fragment being recreated. A tab created the plain way, as the club screen does today, must keep showing every part.

Today notifySectionsChanged builds a single flat list in a fixed order. It adds one contact row when club.clubContactData is set, and one colours row per outfit in club.clubColors.outFitList. Then it adds one location row when club.facility is set, and one sport row per entry of club.clubSportList. The only thing that drops a part is a null field on the club. No caller can say "not this part", so every host gets all four kinds of rows, and the only choice it has is whether to show the tab at all.

Because this fragment's job is to lay out those parts, the choice of parts belongs here too. I want a host to pass a small set of flags naming the parts it wants. notifySectionsChanged then skips any part whose flag is missing, just as it skips a part whose field is null today.

I plan to express the choice as bit flags: PART_CONTACT, PART_COLORS, PART_LOCATION and PART_SPORTS, plus PART_ALL as their union. A mask is easy to combine with | and cheap to store. It also matches the four runs of rows in notifySectionsChanged one to one. A boolean per part in a constructor would be clumsier and would not survive recreation. An enum set would need extra handling to go into a Bundle.

The place to keep the mask is the fragment's arguments. Android recreates fragments through their no-argument constructor and restores the arguments Bundle. A plain field would be lost on rotation or process death, while a value in the arguments comes back. So I add a static factory, newInstance(int visibleParts), which puts the masked value under a private key and calls setArguments. Without it, a host would have to know the key.

Reading the mask goes through getVisibleParts, which reads the arguments each time instead of caching the value in onViewCreated. This keeps the order of lifecycle calls from mattering. No field has to be filled before super.onViewCreated, which probably calls initUI and may lead to a refresh and updateUI. When getArguments returns null, or the Bundle has no mask, the method returns PART_ALL. The club screen creates this tab with new ClubInfoFragment(), which sets no arguments, so it keeps getting every part with no change on its side.

I also mask the stored and the read value with PART_ALL. A host that passes stray higher bits, for instance 16, then gets 0 rather than a value that looks like "something" but names no part. A mask of 0 is allowed and simply yields no rows. The comment on notifySectionsChanged says an empty item list is still wrapped in one section, and that stays true, so setSections keeps receiving exactly one section.

For hosts that want to switch parts after creation, I add setVisibleParts. It writes the masked value into the existing arguments Bundle. When there is none, it creates one and calls setArguments. This part needs care. Fragment.setArguments throws once the fragment is added and its state has been saved. Writing into a Bundle that already exists is allowed at any time, and the value is still saved with the arguments. So only the first call on a fragment built without arguments is limited, and the doc comment says it must come before the host's state is saved.

After storing the mask, setVisibleParts rebuilds the list at once, but only when getView() is non-null and club is non-null. updateUI casts the list's adapter to ClubInfoAdapter, and notifySectionsChanged dereferences club. A call made before the view exists must not touch either. Such a call only stores the mask, and the first build after initUI picks it up. club is assigned in onViewCreated before super.onViewCreated. A call that arrives after the view is created but before that assignment would otherwise reach a null club, and the club check covers it. Whether initUI always runs inside super.onViewCreated still has to be checked in the base class. The guard does not rely on it beyond the view being present.

For queries I add showsPart(int part). It returns true only when every bit of the given flag is visible, and it returns false for 0, because a zero flag names no part and should not read as "shown". A host or a view holder can use it, for example, to decide whether to show its own copy of the sports.

In notifySectionsChanged I read the mask once into a local at the start of the rebuild. Every part is then judged against the same value, and the arguments are not read four times. Each existing condition gains a flag test placed before the null test, so a hidden part never even looks at its club field. The order of rows and the models built for them stay as they are. So do getContentItemViewType, onCreateCustomContentViewHolder and the binding through fillWith. A hidden part produces no models, so no view type for it is requested.

Take a club with contact data, a facility, two outfits and three sports. Today it gives 1 + 2 + 1 + 3 = 7 rows, and it still does with no arguments or with PART_ALL. With newInstance(PART_CONTACT | PART_LOCATION) the same club gives 1 + 1 = 2 rows: the contact row, then the location row. Now take newInstance(PART_SPORTS) with a club whose clubSportList is null. It gives no rows, because the flag lets the part through and the null check still drops it. newInstance(16) stores 0 and also gives no rows.

The comments need to follow. The file header says the adapter turns contact data, outfits, the facility and sports into one section, so it gains a sentence about the part mask and its default. The class comment lists the four parts and now says they can be narrowed. The comment on notifySectionsChanged gets a second example and notes that a mask with no part bits also gives an empty section. Nothing in refreshImpl changes: the fetch of the club by club.clubId and the assignment in onDone stay as they are, and the load itself does not depend on which parts are shown.

A test should check that a fragment without arguments reports PART_ALL and that newInstance masks stray bits away. It should also cover showsPart for a single flag, a combined flag and 0. Given a club with all four parts present, it should check the rows and their order for PART_ALL, for PART_CONTACT | PART_LOCATION and for 0. Finally, it should check that setVisibleParts before the view exists only stores the mask, while the same call after the view exists rebuilds the list immediately.

@@ -4,7 +4,9 @@
  * fetches the club again through ClubService on an IO thread. On the main thread it replaces the
  * club field and rebuilds the list. ClubInfoAdapter turns the club's contact data, each outfit,
  * the facility and each sport into one flat section of item models, and it picks a view holder for
- * each model class by a view-type constant.
+ * each model class by a view-type constant. A host can narrow the list to some of these parts
+ * with a bit mask of part flags, given to newInstance or setVisibleParts and kept in the
+ * fragment's arguments. Without a mask every part is shown.
  */
 package com.priverix.sportlinked.club;
 
@@ -52,7 +54,9 @@
 import java.util.List;
 
 /**
- * The club's info tab: contact data, kits, location and sports, loaded with the club.
+ * The club's info tab: contact data, kits, location and sports, loaded with the club. Which of
+ * these parts appear can be narrowed with newInstance or setVisibleParts; a fragment made with the
+ * no-argument constructor shows all four.
  */
 public class ClubInfoFragment extends RefreshableSubFragment implements ScrollFragment {
     /**
@@ -66,11 +70,42 @@
     private static final int TYPE_SPORT = 4;
 
     /**
+     * Part flags for newInstance, setVisibleParts and showsPart. They may be combined with |, and
+     * each one stands for one run of rows built in notifySectionsChanged.
+     */
+    public static final int PART_CONTACT = 1;
+    public static final int PART_COLORS = 1 << 1;
+    public static final int PART_LOCATION = 1 << 2;
+    public static final int PART_SPORTS = 1 << 3;
+    /**
+     * Every part. This is what the tab shows when its arguments are missing or hold no mask.
+     */
+    public static final int PART_ALL = PART_CONTACT | PART_COLORS | PART_LOCATION | PART_SPORTS;
+
+    /**
+     * Argument key under which the part mask is kept, so it survives the fragment being recreated.
+     */
+    private static final String ARG_VISIBLE_PARTS = "visible_parts";
+
+    /**
      * Starts as the parent's club, read in onViewCreated, and is replaced by the loaded one in
      * onDone. refreshImpl dereferences club.clubId, so it must be non-null before any refresh.
      */
     public Club club;
 
+    /**
+     * Creates an info tab that shows only the given parts. Bits outside PART_ALL are dropped, and
+     * a mask with none of the part bits gives a list without rows. The mask is stored in the
+     * fragment's arguments.
+     */
+    public static ClubInfoFragment newInstance(int visibleParts) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_PARTS, visibleParts & PART_ALL);
+        ClubInfoFragment fragment = new ClubInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTitle() {
         return R.string.info_allcaps;
@@ -79,6 +114,44 @@
     @Override
     public int getRootLayout() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Returns the parts this tab shows, read from the arguments each time. A fragment without
+     * arguments, or with arguments that hold no mask, shows PART_ALL.
+     */
+    public int getVisibleParts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PART_ALL;
+        }
+        return args.getInt(ARG_VISIBLE_PARTS, PART_ALL) & PART_ALL;
+    }
+
+    /**
+     * Whether every bit of the given part flag is visible. A zero flag names no part and gives
+     * false.
+     */
+    public boolean showsPart(int part) {
+        return part != 0 && (getVisibleParts() & part) == part;
+    }
+
+    /**
+     * Changes the visible parts. The mask is written into the arguments so that it is kept across
+     * recreation, and the list is rebuilt at once when the view and the club already exist;
+     * otherwise the next build picks it up. On a fragment that has no arguments yet, the first call
+     * must come before the host's state is saved, since it has to set a new arguments bundle.
+     */
+    public void setVisibleParts(int visibleParts) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_VISIBLE_PARTS, visibleParts & PART_ALL);
+        if (getView() != null && club != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -156,25 +229,29 @@
 
         /**
          * Builds one AdapterSection in a fixed order: contact (at most one row), one row per
-         * outfit, location (at most one row), then one row per sport. Each null part is skipped.
-         * For example, a club with contact data, a facility, two outfits and three sports gives 1
-         * + 2 + 1 + 3 = 7 rows. A club with none of these gives an empty section.
+         * outfit, location (at most one row), then one row per sport. Each null part is skipped,
+         * and so is each part missing from getVisibleParts. For example, a club with contact data,
+         * a facility, two outfits and three sports gives 1 + 2 + 1 + 3 = 7 rows when all parts
+         * are shown, and 1 + 1 = 2 rows when only PART_CONTACT and PART_LOCATION are. A club with
+         * none of these, or a mask with no part bits, gives an empty section.
          */
         public void notifySectionsChanged() {
             List<AdapterSection> sections = new ArrayList<>();
             List<Object> items = new ArrayList<>();
-            if (club.clubContactData != null) {
+            // Read once, so every part of this rebuild is judged against the same mask.
+            int parts = getVisibleParts();
+            if ((parts & PART_CONTACT) != 0 && club.clubContactData != null) {
                 items.add(new ClubContactHolderModel(club, club.clubContactData));
             }
-            if (club.clubColors != null) {
+            if ((parts & PART_COLORS) != 0 && club.clubColors != null) {
                 for (Outfit outfit : club.clubColors.outFitList) {
                     items.add(new ClubColorsHolderModel(outfit.shirt, outfit.shorts, outfit.stocking));
                 }
             }
-            if (club.facility != null) {
+            if ((parts & PART_LOCATION) != 0 && club.facility != null) {
                 items.add(new ClubLocationHolderModel(club.facility));
             }
-            if (club.clubSportList != null) {
+            if ((parts & PART_SPORTS) != 0 && club.clubSportList != null) {
                 for (Club.ClubSport sport : club.clubSportList) {
                     items.add(new ClubSportsHolderModel(sport));
                 }
